The user center header keeps state from one account and applies it to the next. When a different user signs in while the screen is still alive, the picture changed by the earlier user can stay, the address line still describes the earlier user's addresses, and the counts are not fetched again. A late reply can also land on the wrong account. Separately, after one visit to the address list, every later refresh sends the count request again. The header should show each account its own avatar, counts and address state, and refetch only when something is due.

The header decides what to refresh from three booleans, and none of them knows whose data it describes. hasGetOrderCount becomes true after a complete count reply, avatarChanged becomes true when request 202 returns, and addressChanged becomes true when the address list returns. In the lines that handle these events I see them only being set to true. That is fine for one user and one visit, but the header outlives both.

The tab activity constructs the header by passing itself and recognises it later by type, so the same object probably serves many refreshes, including those after a sign-out and a new sign-in. Each flag is then answering a question about an account that is no longer there. The cause is not a wrong comparison but a missing link between the flags and the account they belong to.

A concrete case shows it. Account 100 signs in, gets a full reply with MY_ADDRESS_SIZE equal to "2", and the line reads 收货地址已填写. Then account 200 signs in. The send condition is hasGetOrderCount being false or addressChanged being true; here the first is true and the second false, so nothing is sent. Account 200 looks at a line that says its address is filled in, which is account 100's answer. If account 100 had also changed its picture, avatarChanged would stop the reload for account 200 as well.

The second fault is in the same family. After one visit to the address list, addressChanged is true, and the reply handler updates the address line without clearing it. From then on the send condition holds on every logged-in refresh, so a single visit costs a request each time the screen comes back, although hasGetOrderCount says the data is already there.

I want the header to remember the uid it was last filled for, and to compare it with AccountInfo.uid at the start of the logged-in part of initData, before the avatar is handled. On a difference it drops all three flags, empties the address text and hides the address row. With the same values as above, shownUid is "100", the current uid gives "200", hasGetOrderCount goes back to false, and the existing condition sends a request for the new account. Hiding the row matches how it already behaves, since it only becomes visible once a reply has been read that far.

Clearing the flags in the logged-out branch looks simpler, but it is weaker. It depends on the header being refreshed while nobody is signed in, and a sign-out followed directly by another sign-in may skip that. It would also throw away a freshly changed avatar when the same user merely loses the session and comes back. Comparing the uid avoids both: the same account keeps its state, and a different one never inherits it.

The comparison goes through String.valueOf, so a missing uid becomes a plain text value instead of an exception. The first account the header ever shows needs no reset, because the flags still have their starting values and no address text has been written by a reply. For that account I only record the uid, which leaves the first load as it is now.

Resetting the flags is not enough on its own, because replies come back asynchronously and all carry the same request id today. Suppose account 100's request is still travelling when account 200 is shown. If account 200's reply arrives first and account 100's arrives second, the older one overwrites the counts in AccountInfo and the address line. With a constant id the reply handler cannot tell the two apart.

So the id has to vary. I start it at GETORDER_NUM_REQUEST_ID, which is 1, and move it on when the account changes, so account 100's request has id 1 and account 200's has id 2. A reply with id 1 arriving after the switch fails the comparison with 2 and stores nothing. I also check that the signed-in uid is still the one the header was filled for, which covers the gap between a new sign-in and the next refresh, when the id has not moved yet. The id is probably nothing more than a tag inside HttpTask, though that is worth confirming.

The address visit needs the same treatment once the flag can be cleared. A reply to a request sent before the visit describes the old address count, and if it were accepted it would clear addressChanged too early and leave the stale text in place. Moving the id on when the address list returns rules that out. I considered giving every single request a new id so that only the latest counts, but then repeated refreshes on a slow network would keep discarding perfectly good replies. Requests sent between two such events are interchangeable, and any of them may answer.

When to clear addressChanged matters too. Clearing it at sending time would lose the update if the request failed. I clear it only after the address text has been written, at the end of the try block. If a key is missing, getString throws before that point and the flag survives, so the next refresh asks again. If MY_ADDRESS_SIZE is not a number, Integer.valueOf throws and the flag survives as well. With the value "2" after a visit, the line is written, the flag drops to false, and with hasGetOrderCount true the next refresh sends nothing.

A switch over a constant case no longer fits an id that changes, so the reply handler becomes an early return followed by the same try block. The six counts, the order in which they are stored, the texts and the colors stay as they are. The progress dialog is hidden before the check, so a dropped reply still removes it and cannot leave the user waiting. Emptying the address text during the reset also matters for a non-numeric reply: the row becomes visible before the number is parsed, and without the reset it would show the previous account's wording.

There is one limit I accept. Between the switch and the new reply, the count fields in AccountInfo still hold whatever they held before, because the header does not own their defaults and other screens probably read them. What the header can guarantee is that the new request goes out and that an outdated reply never replaces newer numbers. No caller has to change: the constructor, the listener methods and the type are the same.

Tests should pin down the sequence rather than single values. Showing uid 100, delivering a full reply and then showing uid 200 should send a second request, hide the address row and reload the avatar. Delivering the first account's reply after that should leave AccountInfo untouched but still hide the dialog. Returning as uid 100 without anyone in between should send nothing and keep a changed avatar. After an address visit, one successful reply should end the refetching, while a reply without USERFAV should leave it due.

@@ -2,8 +2,9 @@
  * Builds the user-center header. onCreate inflates and registers the header and binds its views
  * once. Each onResume refreshes the views from static AccountInfo fields through initData, and
  * tries auto login when there is no session and the network is up. initData shows either the login
- * prompt or the name, membership badges and phone row. On first load, or after an address edit, it
- * sends an HTTP request; onSuccess stores the returned counts in AccountInfo and fills the address
+ * prompt or the name, membership badges and phone row. On first load, after an address edit, or when
+ * another account signs in, it sends an HTTP request; onSuccess drops an outdated reply, otherwise
+ * it stores the returned counts in AccountInfo and fills the address
  * line. onClick handles taps on the avatar, phone, address and login button, while onTouch treats
  * a short vertical movement on the profile row as a tap. onActivityResult records avatar and
  * address changes that steer the next refresh.
@@ -48,7 +49,8 @@
 	 */
 	private static final int EDITADDRESS_REQUEST_ID = 4;
 	/**
-	 * Identifies the count request when its reply reaches onSuccess.
+	 * First id given to the count request. countRequestId starts here and moves on whenever
+	 * replies still on their way are out of date.
 	 */
 	private static final int GETORDER_NUM_REQUEST_ID = 1;
 
@@ -76,14 +78,23 @@
 	private boolean hasGetOrderCount;
 	/**
 	 * Once true, initData stops reloading the avatar from AccountInfo.userPhoto, so the image set
-	 * by the avatar widget is kept.
+	 * by the avatar widget is kept until another account signs in.
 	 */
 	private boolean avatarChanged;
 	/**
 	 * Set when the address list returns, so the next initData refetches and updates the address
-	 * line.
+	 * line. Cleared once a reply has been written to that line.
 	 */
 	private boolean addressChanged;
+	/**
+	 * Uid of the account that the flags above and the address row belong to; null until an
+	 * account has been shown.
+	 */
+	private String shownUid;
+	/**
+	 * Id of the count requests whose replies are still wanted; onSuccess drops any other reply.
+	 */
+	private int countRequestId = GETORDER_NUM_REQUEST_ID;
 
 	/**
 	 * Kept for the network check in onResume and for color lookups in initData and onSuccess.
@@ -178,6 +189,8 @@
 		/**
 		 * 用户已登录
 		 */
+		// Must come first, because the flags read below may still belong to another account.
+		checkAccountChange();
 		mUserInfoLayout.setVisibility(View.VISIBLE);
 		mUserLoginLayout.setVisibility(View.GONE);
 		mUserPhoneAddressLayout.setVisibility(View.VISIBLE);
@@ -276,12 +289,40 @@
 						R.color.light_gray));
 			}
 		}
-		// The request is sent on the first logged-in refresh, and again whenever an address edit
-		// has been recorded.
+		// The request is sent until the account shown has a complete reply, and again after an
+		// address edit until the address line has been updated.
 		if (!hasGetOrderCount || addressChanged) {
 			getOrderCount();
 		}
 
+	}
+
+	/**
+	 * Tells whether the current account is the one the header state belongs to.
+	 */
+	private boolean isShownAccount() {
+		return String.valueOf(AccountInfo.uid).equals(shownUid);
+	}
+
+	/**
+	 * Drops the state kept for the previous account when a different one has signed in. The
+	 * address row then stays hidden until the new account's own reply arrives.
+	 */
+	private void checkAccountChange() {
+		if (isShownAccount()) {
+			return;
+		}
+		// The first account shown has nothing to drop.
+		if (shownUid != null) {
+			hasGetOrderCount = false;
+			avatarChanged = false;
+			addressChanged = false;
+			countRequestId++;
+			mUserAddressText.setText("");
+			mUserHeaderView.findViewById(R.id.address_ll).setVisibility(
+					View.GONE);
+		}
+		shownUid = String.valueOf(AccountInfo.uid);
 	}
 
 	private void getOrderCount() {
@@ -302,9 +343,9 @@
 		} catch (Exception e) {
 			LogUtil.w(LOG_TAG, e);
 		}
-		// The reply returns through onSuccess or onException of this object, tagged with
-		// GETORDER_NUM_REQUEST_ID.
-		HttpTask countTask = new HttpTask(GETORDER_NUM_REQUEST_ID, this);
+		// The reply returns through onSuccess or onException of this object, tagged with the
+		// value countRequestId has now.
+		HttpTask countTask = new HttpTask(countRequestId, this);
 		countTask.execute(url, request.toString(), kw, sid);
 	}
 
@@ -365,6 +406,8 @@
 			break;
 		case EDITADDRESS_REQUEST_ID:
 			addressChanged = true;
+			// A reply still on its way was requested before the edit and must not be used.
+			countRequestId++;
 			break;
 
 		default:
@@ -376,41 +419,41 @@
 	public void onSuccess(int requestId, JSONObject result) {
 		// The dialog is hidden on any reply, covering the one onResume may have shown.
 		activity.hideInfoProgressDialog();
-		switch (requestId) {
-		case GETORDER_NUM_REQUEST_ID:
-			try {
-				// getString throws when a key is missing. The remaining assignments are then
-				// skipped and hasGetOrderCount stays false, so the next initData retries.
-				AccountInfo.tuanNum = result.getString("USERTUAN");
-				AccountInfo.huiNum = result.getString("USERYHJ");
-				AccountInfo.commentNum = result.getString("USER_COMMENTS");
-				AccountInfo.checkinNum = result.getString("USER_CHECKIN");
-				AccountInfo.collectNum = result.getString("USERFAV");
-				AccountInfo.voucherNum = result.getString("USEROTO");
-				hasGetOrderCount = true;
-				// A missing key yields "0". A non-numeric value makes Integer.valueOf throw, which
-				// the catch below logs. Example: "2" sets the filled text in light gray; "0" sets
-				// the prompt in orange.
-				String addressNum = result.optString("MY_ADDRESS_SIZE", "0");
-				// The address row is made visible only after a count reply that parses this far.
-				mUserHeaderView.findViewById(R.id.address_ll).setVisibility(
-						View.VISIBLE);
-				if (Integer.valueOf(addressNum) > 0) {
-					mUserAddressText.setText("收货地址已填写");
-					mUserAddressText.setTextColor(context.getResources()
-							.getColor(R.color.light_gray));
-				} else {
-					mUserAddressText.setText("未填写,点击填写");
-					mUserAddressText.setTextColor(context.getResources()
-							.getColor(R.color.orange_color));
-				}
-			} catch (Exception e) {
-				LogUtil.w(LOG_TAG, e);
-			}
-			break;
-
-		default:
-			break;
+		// A reply requested before an address edit, or for an account other than the current one,
+		// would overwrite newer data, so it is dropped.
+		if (requestId != countRequestId || !isShownAccount()) {
+			return;
+		}
+		try {
+			// getString throws when a key is missing. The remaining assignments are then skipped
+			// and both request flags stay as they are, so the next initData retries.
+			AccountInfo.tuanNum = result.getString("USERTUAN");
+			AccountInfo.huiNum = result.getString("USERYHJ");
+			AccountInfo.commentNum = result.getString("USER_COMMENTS");
+			AccountInfo.checkinNum = result.getString("USER_CHECKIN");
+			AccountInfo.collectNum = result.getString("USERFAV");
+			AccountInfo.voucherNum = result.getString("USEROTO");
+			hasGetOrderCount = true;
+			// A missing key yields "0". A non-numeric value makes Integer.valueOf throw, which
+			// the catch below logs. Example: "2" sets the filled text in light gray; "0" sets
+			// the prompt in orange.
+			String addressNum = result.optString("MY_ADDRESS_SIZE", "0");
+			// The address row is made visible only after a count reply that parses this far.
+			mUserHeaderView.findViewById(R.id.address_ll).setVisibility(
+					View.VISIBLE);
+			if (Integer.valueOf(addressNum) > 0) {
+				mUserAddressText.setText("收货地址已填写");
+				mUserAddressText.setTextColor(context.getResources()
+						.getColor(R.color.light_gray));
+			} else {
+				mUserAddressText.setText("未填写,点击填写");
+				mUserAddressText.setTextColor(context.getResources()
+						.getColor(R.color.orange_color));
+			}
+			// Only now does the line reflect the edit; a failure above leaves the flag set.
+			addressChanged = false;
+		} catch (Exception e) {
+			LogUtil.w(LOG_TAG, e);
 		}
 	}
 
